The friend list for a business only ever handles the happy path. While the contacts request is running, nothing shows that anything is loading. If the request fails, the screen stays blank with no message and no way to try again. If the hosting screen passes new arguments for another business, they are ignored and the old list stays up.

The list should show when it is loading, say when loading failed and let the user retry by tapping the header, and reload when new arguments arrive. The existing "N Friends Go Here" and "No Friends Go Here" texts must stay as they are.

Today onActivityCreated binds the views, wires the invite and touch listeners, and reads the arguments once. A non-zero sales site id sends a GetContactsFromBusiness request. A zero id shows the empty-state layout and the "No Friends Go Here" header straight away. From then on the fragment reacts to exactly one event, a successful response. onSuccessDataReceived hands the list to gotFriendList, which stores it and calls setFriendListUIData. That method toggles the empty layout against the ListView, sets a brand new FriendListAdapter when the list is not empty, and writes "N Friends Go Here".

Three gaps follow from this. First, onFailureDataReceived has an empty body, so a failed request leaves the screen as it was before the request. The ListView has no adapter, the empty layout keeps whatever visibility the layout file gives it, and the header keeps its layout text. The user cannot tell a failure from a slow request and has no way to retry. Second, nothing is shown between sending the request and getting the answer. Third, newArgumentReceived is empty, even though the base class clearly means it as the hook for a reused fragment receiving new arguments. A host that switches this fragment to another business today keeps showing the old contacts and the old count.

Take an example. The first arguments carry sales site 3 and return one profile, so the header reads "1 Friends Go Here". The host then delivers a bundle with SalesSiteId 7. Today nothing happens, and the list and header still describe site 3. Under the new code the bundle is merged into the fragment's own arguments. The header switches to "Loading Friends...", a request for 7 goes out, and its answer replaces the rows and the count. A second example is a failed request for site 3 on a fresh view. Today the header keeps its layout text and the list stays empty. Under the new code the empty-state layout is shown and the header reads "Could Not Load Friends, Tap To Retry". Tapping it sends the request again.

To reuse the flow, I move the argument reading and branching out of onActivityCreated into one method, loadFriendList. View creation, retry and new arguments all need exactly that decision. For a non-zero id it shows the loading state and calls getFriendList. For a zero id it empties profileArrayList, shows the empty layout and calls the unchanged setFriendsListHeader, which still writes "No Friends Go Here". The old comment saying the list is "still the initial empty list" is no longer safe after a reload, which is why the zero branch now empties the list explicitly.

For new arguments I merge the incoming bundle into getArguments() rather than keeping separate copies of the values. getIntentData already reads from there, so the same keys work unchanged. A view that is created later, for example after coming back from the back stack, also picks up the newest sales site and business details. That matters for the invite button too, since its listener reads the businessDetails field that getIntentData refreshes. If the views are not bound yet, I skip the reload, and onActivityCreated picks up the merged values. isNeedToClear empties the current rows before loading. Without it, the old rows stay visible until the new answer replaces them. A null bundle is ignored. createFragment always sets arguments, and both callers build the fragment through it, so getArguments() is non-null.

Reloading means profileArrayList can now change while rows are on screen. A ListView whose adapter count changes without a notification can fail during layout. So instead of a new adapter per response, I set one FriendListAdapter per view in onActivityCreated. Every replacement of profileArrayList goes through one helper that calls notifyDataSetChanged. The adapter still reads the field directly, so its getCount and getView need no change. A fresh adapter per view also keeps its Context tied to the current activity. The comments that talked about a new adapter per response, including the class description at the top, have to say this now instead.

The harder part is responses that are no longer wanted. With reloads and retries, several requests can be in flight, and nothing in a WebServiceResponse, as this fragment uses it, says which sales site it answers. I keep a count of pending requests. getFriendList increments it, and each success or failure decrements it. A response is shown only when the count reaches zero, meaning it answers the last request sent. This relies on responses arriving in the order the requests were sent, which is probably true because the requests go through an intent service that handles intents one after another. I say so in the field comment. getFriendList stays public and keeps its signature.

A zero id cannot cancel a request that is already out. For that I keep a flag that getFriendList sets and the zero branch clears. A response that arrives after a switch to a zero id is then dropped, and the empty state stays. Without the flag, a late list for the previous business would overwrite "No Friends Go Here". I considered a plain "loading" boolean instead of the counter. It fails for two overlapping requests, because the first answer would clear the flag and the newer answer would be thrown away.

Failure handling reuses the same check. A failure for a superseded request is ignored. A failure for the latest request marks the list as failed. It keeps rows from an earlier successful load visible, and shows the empty layout only when there are none. It then writes the retry text into friendCountTxt. I use the header as the retry target because it is the one piece of text already reserved for the list's status, and it needs no new view or resource. The click listener added in fillUpData calls loadFriendList only when the last load failed and nothing is pending. So during a normal display, taps on the header still do nothing, and repeated taps during a retry do not pile up requests.

The success path keeps its visible results. gotFriendList still stores the response list by reference. A null list now counts as empty instead of throwing in size(), which a failure-aware screen should not do. setFriendListUIData still shows the list for a non-empty result and the empty layout otherwise. It still writes profileArrayList.size() + " Friends Go Here", so an empty response still reads "0 Friends Go Here" while a zero id reads "No Friends Go Here". The header test that expects "1 Friends Go Here" after one profile is unaffected, because the loading text is always overwritten once the response is handled.

The loading state hides the empty layout. It shows the ListView only when profileArrayList already has rows, so a first load shows just the header text and no misleading empty message. The toggle between the empty layout and the list now lives in one small helper. setFriendListUIData, the zero branch and the failure path all use it, which keeps the three visibility decisions consistent.

Edge cases to check: a view recreated while a request is pending sends a fresh one, so the count is two and only the second answer is drawn. A retry right after a failure behaves like a first load. New arguments with the same id simply reload. I do not add saving of the loaded list across configuration changes, since that would need ConsumerProfile to be parcelable, which I would still have to check.

Tests should cover several cases. A failure response should give "Could Not Load Friends, Tap To Retry", a visible empty layout, and a successful reload when the header is tapped. newArgumentReceived with a different id should send a second request and show its count. Two overlapping requests should draw only the second answer. A switch to a zero id while a request is pending should keep "No Friends Go Here" after the late response. The existing "1 Friends Go Here" case should still pass.

@@ -1,10 +1,12 @@
 /*
  * Lists the contacts linked to a business in a ListView and offers an invite button that opens
- * ContactFragment for the passed BusinessDetails. onActivityCreated binds views, wires listeners
- * and then reads the arguments. A non-zero sales site id sends a GetContactsFromBusiness request;
- * its success response replaces profileArrayList and sets a new adapter. A zero id shows the
- * empty-state layout at once. FriendListAdapter reads profileArrayList directly, so that field is
- * the state shared by response handling and row rendering.
+ * ContactFragment for the passed BusinessDetails. onActivityCreated binds views, wires listeners,
+ * sets one adapter and then loads the list from the arguments. A non-zero sales site id shows a
+ * loading header and sends a GetContactsFromBusiness request; the answer to the latest request
+ * replaces profileArrayList and notifies the adapter, and a failure offers a retry on the header.
+ * A zero id shows the empty-state layout at once. New arguments trigger the same load again.
+ * FriendListAdapter reads profileArrayList directly, so that field is the state shared by
+ * response handling and row rendering.
  */
 package com.lannolor.beveryware.business_details;
 
@@ -69,18 +71,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init must run first, because fillUpData and the empty branch use the views it assigns.
+		// init must run first, because fillUpData and loadFriendList use the views it assigns.
 		init(getView());
 		fillUpData();
+		// One adapter per view; it reads profileArrayList directly and is notified whenever that
+		// list is replaced.
+		friendListAdapter = new FriendListAdapter(getActivity());
+		friendListView.setAdapter(friendListAdapter);
+		loadFriendList();
+	}
+
+	/**
+	 * Reads the arguments and either requests the contacts of the sales site or, for a zero id,
+	 * shows the empty-state layout at once. Runs when the view is created, on retry and when new
+	 * arguments arrive.
+	 */
+	private void loadFriendList() {
+		isFriendListFailed = false;
 		// getIntentData runs inside the condition, so salesSiteId is set before getFriendList
 		// receives it.
-		if (getIntentData())
+		if (getIntentData()) {
+			showLoadingFriendList();
 			getFriendList(salesSiteId);
-		else {
-			emptyFriendListLayout.setVisibility(View.VISIBLE);
-			friendListView.setVisibility(View.GONE);
-			// No response has arrived yet, so profileArrayList is still the initial empty list and
-			// the header reads "No Friends Go Here".
+		} else {
+			// Any response still on its way belongs to an earlier sales site and is dropped.
+			expectsFriendList = false;
+			replaceFriendList(new ArrayList<ConsumerProfile>());
+			showFriendList(false);
+			// profileArrayList is now empty, so the header reads "No Friends Go Here".
 			setFriendsListHeader();
 		}
 	}
@@ -103,16 +121,43 @@
 	
 	@Override
 	public void newArgumentReceived(boolean isNeedToClear, Bundle bundle) {
-
+		if (bundle == null)
+			return;
+		// Merges the new values into the fragment's own arguments, so getIntentData reads them now
+		// and whenever the view is created again.
+		getArguments().putAll(bundle);
+		if (isNeedToClear)
+			replaceFriendList(new ArrayList<ConsumerProfile>());
+		// Before onActivityCreated has bound the views, the merged arguments are picked up there.
+		if (getView() != null && friendListView != null)
+			loadFriendList();
 	}
 	
 	private BusinessDetails businessDetails;
 	private int salesSiteId;
 	/**
 	 * Starts non-null and empty, so the header and getCount work before any response.
-	 * gotFriendList replaces it wholesale.
+	 * replaceFriendList swaps it wholesale and notifies the adapter.
 	 */
 	private ArrayList<ConsumerProfile> profileArrayList = new ArrayList<ConsumerProfile>();
+	/**
+	 * Set on the list view in onActivityCreated and notified each time profileArrayList is
+	 * replaced.
+	 */
+	private FriendListAdapter friendListAdapter;
+	/**
+	 * GetContactsFromBusiness requests sent and not yet answered. Responses are expected in the
+	 * order the requests were sent, so only the answer to the last one is shown.
+	 */
+	private int pendingFriendRequests;
+	/**
+	 * False once a zero sales site id has superseded the requests still pending.
+	 */
+	private boolean expectsFriendList;
+	/**
+	 * True after the latest request failed; the header then retries on tap.
+	 */
+	private boolean isFriendListFailed;
 	
 	private LinearLayout emptyFriendListLayout;
 	public enum FriendsArgument {
@@ -161,7 +206,11 @@
 	@Override
 	protected void onFailureDataReceived(Method method,
 			WebServiceResponse response) {
-
+		switch (method) {
+		case GetContactsFromBusiness:
+			failedFriendList();
+			break;
+		}
 	}
 
 	private void init(View view) {
@@ -184,6 +233,15 @@
 				startFragment("Contact", fragment);				
 			}
 		});
+		// After a failed request the header retries the load; otherwise taps on it do nothing.
+		friendCountTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFriendListFailed && pendingFriendRequests == 0)
+					loadFriendList();
+			}
+		});
 		// When this fragment is nested in a parent fragment, asks the list's grandparent view not
 		// to intercept touches, so the ListView keeps the gesture.
 		friendListView.setOnTouchListener(new OnTouchListener() {
@@ -208,6 +266,8 @@
 	}
 
 	public void getFriendList(int salesSiteId) {
+		pendingFriendRequests++;
+		expectsFriendList = true;
 		ServiceIntentData serviceIntentData = new ServiceIntentData();
 		serviceIntentData.setMethod(Method.GetContactsFromBusiness);
 		serviceIntentData.addProperty(RequestTag.SalesSiteId, salesSiteId);
@@ -215,23 +275,54 @@
 	}
 
 	private void gotFriendList(ArrayList<ConsumerProfile> consumerProfiles) {
-		// Stores the response list by reference. A null list would throw in setFriendListUIData at
-		// size().
+		if (!isLatestFriendResponse())
+			return;
+		// Stores the response list by reference; a missing list counts as an empty one.
+		replaceFriendList(consumerProfiles != null ? consumerProfiles
+				: new ArrayList<ConsumerProfile>());
+		setFriendListUIData();
+	}
+
+	private void failedFriendList() {
+		if (!isLatestFriendResponse())
+			return;
+		isFriendListFailed = true;
+		// Rows from an earlier load stay visible; with none, the empty-state layout is shown.
+		showFriendList(!profileArrayList.isEmpty());
+		friendCountTxt.setText("Could Not Load Friends, Tap To Retry");
+	}
+
+	/**
+	 * Counts one answered request and tells whether its response is the one to show: no newer
+	 * request is still pending and no zero sales site id has superseded it.
+	 */
+	private boolean isLatestFriendResponse() {
+		if (pendingFriendRequests > 0)
+			pendingFriendRequests--;
+		return pendingFriendRequests == 0 && expectsFriendList;
+	}
+
+	private void replaceFriendList(ArrayList<ConsumerProfile> consumerProfiles) {
 		profileArrayList = consumerProfiles;
-		setFriendListUIData();
+		if (friendListAdapter != null)
+			friendListAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoadingFriendList() {
+		// Rows from an earlier load stay visible until the response replaces them.
+		emptyFriendListLayout.setVisibility(View.GONE);
+		friendListView.setVisibility(profileArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+		friendCountTxt.setText("Loading Friends...");
+	}
+
+	private void showFriendList(boolean hasFriends) {
+		emptyFriendListLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+		friendListView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
 	}
 
 	private void setFriendListUIData() {
-		if (profileArrayList.size()!= 0) {
-			emptyFriendListLayout.setVisibility(View.GONE);
-			friendListView.setVisibility(View.VISIBLE);
-			// A new adapter is set on each response, and it reads the freshly stored
-			// profileArrayList.
-			friendListView.setAdapter(new FriendListAdapter(getActivity()));
-		} else {
-			emptyFriendListLayout.setVisibility(View.VISIBLE);
-			friendListView.setVisibility(View.GONE);
-		}
+		// The single adapter was already notified when profileArrayList was replaced.
+		showFriendList(profileArrayList.size() != 0);
 		// Unlike setFriendsListHeader, an empty result shows "0 Friends Go Here".
 		friendCountTxt.setText(profileArrayList.size() + " Friends Go Here");
 	}
